The sign-up form only checks that the email field is not blank, so any text such as "user@mail" or "abc" is posted to the server as an email address. The optional mobile number is never checked at all, so letters or a handful of digits go through unchallenged. Both end up stored on the account and are hard to correct later. The form should reject a malformed email, and a mobile number that is entered but does not look like one. Each should show an inline error on its field, just as the existing required-field checks do. Leaving the mobile number blank must stay allowed.

Right now validateInputs handles the email field with a single test, KEY_EMPTY.equals(str_email). Because str_email is already trimmed, whitespace-only input is caught, but nothing looks at what the text actually contains. The mobile number is read into str_mobileno and put into the request body, yet validateInputs never mentions it. The comment at the top of the method lists it as optional. So whatever the user types in either field reaches the register endpoint as it is.

I want two format checks placed in the existing validation chain, so they behave exactly like the checks around them. Each one sets an error on its EditText, requests focus and returns false. That keeps the one-error-at-a-time behaviour the method comment describes. Both checks run straight after the email empty check and before position. Email format comes first, then the mobile number. Someone fixing their contact details then sees those errors together with the email field they just filled in.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the activity already builds on, and it only needs one new import. A hand-written regex in the activity would be another thing to maintain and would probably disagree with the platform in corner cases. The pattern needs a local part, an @, and a domain with at least one dot. Under the current lines "user@mail" passes validation and is sent. Under the new lines it fails with "Email Address is not valid", and focus moves to etEmail. "user@example.org" passes both versions.

The mobile number is harder, because Patterns.PHONE on its own is loose. It accepts a leading plus, brackets, spaces, dots and dashes, and it matches very short strings such as "12345". So after the pattern matches I also count the digits and require between 7 and 15. Fifteen is the longest number the international numbering plan allows, and seven rules out obvious fragments. I keep these two bounds as named int constants next to KEY_EMPTY so they are easy to find. Take "+63 912-345-6789": it matches the pattern and has 12 digits, so it is accepted. Today it is accepted too. "12345" matches the pattern but has only 5 digits, so it is now rejected with "Mobile Number is not valid". Before, it went to the server.

The field stays optional. The check only runs when str_mobileno is not equal to KEY_EMPTY, so a blank or whitespace-only entry trims to "" and passes as it does today. I keep the two checks in small private helpers, isValidEmail and isValidMobileNo, placed next to validateInputs. The method body stays a flat list of if blocks, and the digit counting has somewhere to live. Character.isDigit is standard Java, so nothing new is needed for that part.

I considered doing this through input types in the layout. That would only change the keyboard and would not stop pasted or badly formatted text. I also considered leaving it to the server, but then the user only learns about the problem after the progress dialog, through a toast rather than on the field. Validating in validateInputs fits how this screen already reports problems.

Nothing in the request body changes. The keys, the lowercasing and the trimming stay the same, so the register endpoint gets exactly the same shape of data, only with fewer bad values. Two comments become inaccurate and need fixing. One is the ordering comment at the top of validateInputs, which must list the new checks and say the mobile number is checked only when entered. The other is the closing comment before return true, which currently claims only that required fields are filled and the passwords agree.

A test should pin down several cases. A malformed email blocks registration and sets the error on etEmail. An empty mobile number still lets registerUser run. A short or non-numeric mobile number sets the error on etMobileno. A well-formed international number with separators is accepted. It should also check the ordering: when the email is malformed and the position is empty, the email error is the one shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,11 @@
      * trims down and counts as empty.
      */
     private static final String KEY_EMPTY = "";
+
+    // Bounds on the number of digits a mobile number may carry, ignoring "+", spaces, dashes,
+    // dots and brackets.
+    private static final int MIN_MOBILENO_DIGITS = 7;
+    private static final int MAX_MOBILENO_DIGITS = 15;
 
     // Creating Textfields for registration
     private EditText etName, etPosition, etSection, etProject, etOrg_name, etUsername, etPassword, etConfirmPassword, etMobileno, etEmail, etRemarks;
@@ -273,10 +279,11 @@
 
     // Check for any empty fields on Sign Up Form
     private boolean validateInputs() {
-        // The checks run in this order: name, username, password, confirm, match, email, position,
-        // project, org name. The first failure sets that field's error, moves focus to it and
-        // returns false, so only one error shows at a time. Section, mobile number and remarks are
-        // optional.
+        // The checks run in this order: name, username, password, confirm, match, email, email
+        // format, mobile number format, position, project, org name. The first failure sets that
+        // field's error, moves focus to it and returns false, so only one error shows at a time.
+        // Section, mobile number and remarks are optional; a mobile number is only checked when
+        // one is entered.
         if (KEY_EMPTY.equals(str_name)) {
             etName.setError("Full Name cannot be empty");
             etName.requestFocus();
@@ -314,6 +321,17 @@
             etEmail.requestFocus();
             return false;
         }
+        if (!isValidEmail(str_email)) {
+            etEmail.setError("Email Address is not valid");
+            etEmail.requestFocus();
+            return false;
+        }
+        // Optional field: only a non-empty mobile number has to look like one.
+        if (!KEY_EMPTY.equals(str_mobileno) && !isValidMobileNo(str_mobileno)) {
+            etMobileno.setError("Mobile Number is not valid");
+            etMobileno.requestFocus();
+            return false;
+        }
         if (KEY_EMPTY.equals(str_position)) {
             etPosition.setError("Designation cannot be empty");
             etPosition.requestFocus();
@@ -329,8 +347,29 @@
             etOrg_name.requestFocus();
             return false;
         }
-        // Every required field is filled and the passwords agree.
+        // Every required field is filled, the passwords agree and the contact details are well
+        // formed.
         return true;
+    }
+
+    // The email must look like name@domain.tld, using the platform's own address pattern.
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // The mobile number may hold a leading "+", spaces, dashes, dots and brackets, but must carry
+    // between MIN_MOBILENO_DIGITS and MAX_MOBILENO_DIGITS digits.
+    private boolean isValidMobileNo(String mobileno) {
+        if (!Patterns.PHONE.matcher(mobileno).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobileno.length(); i++) {
+            if (Character.isDigit(mobileno.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILENO_DIGITS && digits <= MAX_MOBILENO_DIGITS;
     }
 
     @Override
